A recycled video row in the attachment history can show another video's preview. The previous preview request is dropped only once the next one hands over its own subscription, so a late result can still draw the old thumbnail. A restricted video is given a placeholder without the old image being cleared. Requests also keep running after their row leaves the window.

A row should only ever show the preview of the video currently bound to it. Unfinished preview work should stop while the row is off the window and start again if the row returns without being rebound.

The preview half of a row is handled by bindImage, which passes the video file, three views and three lambdas to VideoRestrictionView.bindPreview. One lambda shows a regular thumbnail, one shows a restricted preview, and the third receives a Disposable. The fact that a Disposable comes back tells me that part of this work can finish after bind has returned. Holders are recycled, so by that time the row may already belong to a different video.

The only cleanup of earlier work sits in the third lambda, which disposes imageDisposable and then stores the new value. The old request is therefore dropped only if and when the new call delivers a Disposable. If bindPreview can settle a video immediately and never uses that lambda, the previous request stays alive. Its regular lambda has captured the previous ImageList, so it can still call setRemoteImage with the wrong images.

Take a holder bound first to video A, whose Disposable arrives and is stored while the request is still running. The holder is then rebound to video B, which is restricted, and suppose bindPreview calls the restricted lambda at once and delivers no Disposable. Under the present lines, B's row hides durationView and gets restrictionDrawable, while imageDisposable still holds A's live request. When A's request finishes, its lambda shows durationView again and loads A's list into B's row.

The restricted lambda has a second gap of its own. The regular lambda calls imageView.clear() before it sets placeholders, and its comment says this is there so that a recycled holder starts empty. The restricted lambda calls setPlaceholder(restrictionDrawable) without calling imageView.clear(). A placeholder is normally covered by an image that is already loaded, so A's thumbnail can probably remain in a row that should show the restriction drawable.

The third gap concerns lifetime. Nothing in the holder reacts when its row leaves the window, so the last request of every holder runs until a rebind happens to replace it. When the screen closes, no rebind comes, and the lambdas keep the holder and its views reachable until the work ends. The first gap has one cause: the holder keeps a bare Disposable and has no notion of which request is current.

I therefore want to give a request an identity. A small private class, PreviewRequest, carries the file, the image list, the latest Disposable and a cancelled flag. The holder stores one previewRequest in place of imageDisposable. bindImage first cancels the stored request and then makes the new one current, so cancellation no longer depends on what bindPreview chooses to deliver.

The smallest alternative is to dispose imageDisposable at the top of bindImage and leave the rest alone. That handles A's request once its Disposable has been stored, but not a Disposable that A delivers after the rebind, and not a callback that arrives without any Disposable. Another option is to compare the bound attachment inside each lambda. That fails when the same attachment is bound twice, because both requests would then look current. A flag on the request itself covers all of these cases.

With the new behaviour, the same example goes differently. Rebinding to B cancels A's request before bindPreview is called, which sets isCancelled to true and disposes its stored Disposable. B's restricted callback then clears imageView and sets restrictionDrawable. If A's regular callback still arrives, showRegularPreview returns at its first line, so durationView stays hidden and A's list is never loaded. If A delivers a Disposable late, keep disposes it straight away instead of storing it.

I also want a defined appearance between the bind and the first callback. bindImage clears the image view and sets defaultPlaceholder before it calls bindPreview, so a slow answer leaves a neutral row and not the previous thumbnail. The regular and restricted callbacks still clear for themselves, because one request may probably move from one state to the other. When the callback comes synchronously, the extra clear has no lasting effect. I leave durationView to the callbacks, since bindPreview receives that view as well and may manage it.

For the window lifetime, the holder installs one View.OnAttachStateChangeListener on its row in init. When the row is detached, a request whose Disposable is not yet disposed is cancelled. When the row is attached and the current request is cancelled, bindImage is called with a fresh PreviewRequest for the same file and list. The restart is necessary because RecyclerView can bring a row back from its view cache without binding it again, and such a row would otherwise stay on its placeholder.

The running check keeps finished rows out of this. Suppose a row scrolls away while its Disposable reports isDisposed as false: the request is cancelled, and the return of the row starts it again. If isDisposed is already true, or no Disposable was ever delivered, the request is left alone and the loaded thumbnail survives the round trip. Whether the Disposable from bindPreview reports true on completion still has to be checked. If it does not, the cost is one extra reload when the row returns, not a wrong image.

A few orderings deserve care. A normal first bind probably happens before the row is attached, and its request is not cancelled, so attaching does not start it twice. If a holder is rebound while detached, the new request replaces the cancelled one, and attaching again leaves it alone. A row that is bound in advance but never attached receives no detach event, so its request lives until the next bind, as it does today. Within one request, keep still disposes the earlier Disposable before storing a later one.

The rest of the surface stays put. The adapter creates the delegate with no arguments, and the constructor does not change. PreviewRequest has to sit in the delegate itself, because Kotlin does not allow a plain nested class inside an inner class. bind only wraps videoFile and imageList in a request where it passes them to bindImage now, and the texts above that call are not affected. The comments that describe imageDisposable, the listeners and the hand-over to bindPreview need to follow the new behaviour.

Tests should pin the sequence and not only the final picture. After binding A and then a restricted B, invoking A's regular callback must leave B's placeholder and the hidden duration untouched, and a Disposable that A delivers afterwards must end up disposed. Detaching a row with a live Disposable must dispose it, and attaching the row again must call bindPreview once more with the same file. A row whose Disposable is already disposed must go through the same detach and attach without a second call.

@@ -3,9 +3,11 @@
  * info lines. isForItem claims only SimpleAttachListItem entries whose attach is an AttachVideo.
  * Each holder looks up its views and builds its drawables once. It installs click listeners in
  * init that read the attach field later set by bind and forward it to the optional callback. bind
- * chooses between a music-video text layout and a plain one, then bindImage hands the preview to
- * VideoRestrictionView.bindPreview together with callbacks for a regular and a restricted preview
- * and a sink for the image request's Disposable.
+ * chooses between a music-video text layout and a plain one, then bindImage hands a PreviewRequest
+ * to VideoRestrictionView.bindPreview together with callbacks for a regular and a restricted
+ * preview and a sink for the request's Disposable. Binding another video cancels the previous
+ * request, and callbacks of a cancelled request are ignored. A request that is still running when
+ * the row leaves the window is cancelled too, and starts again when the row comes back.
  */
 package com.vk.im.ui.components.attaches_history.attaches.adapter.delegates
 
@@ -56,6 +58,40 @@
     }
 
 
+    /**
+     * One attempt to show the preview of one video. Once cancelled it stays cancelled; showing the
+     * same video again takes a new request.
+     */
+    private class PreviewRequest(val file: VideoFile, val list: ImageList) {
+
+        private var disposable: Disposable? = null
+
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * False as well when bindPreview has delivered no Disposable.
+         */
+        val isRunning: Boolean
+            get() = disposable?.isDisposed == false
+
+        fun keep(newDisposable: Disposable?) {
+            if (isCancelled) {
+                // delivered too late, the row no longer waits for this request
+                newDisposable?.dispose()
+                return
+            }
+            disposable?.dispose()
+            disposable = newDisposable
+        }
+
+        fun cancel() {
+            isCancelled = true
+            disposable?.dispose()
+            disposable = null
+        }
+    }
+
     inner class VideoAttachViewHolder(view: View) : ListItemViewHolder<SimpleAttachListItem>(view) {
 
         private val imageView: FrescoImageView = view.findViewById(R.id.image)
@@ -70,10 +106,10 @@
             view.findViewById(R.id.history_attach_video_restriction)
 
         /**
-         * Holds the latest image request from bindPreview, so that a rebind can dispose the
-         * previous one.
-         */
-        private var imageDisposable: Disposable? = null
+         * The request for the video bound last. It is cancelled by the next bind, or when the row
+         * leaves the window before the request has finished.
+         */
+        private var previewRequest: PreviewRequest? = null
         private val restrictionDrawable: Drawable =
             VideoRestrictionView.createRestrictionDrawable(view.context, Screen.dp(2))
         /**
@@ -90,9 +126,22 @@
         private val durationFormatter = DurationFormatter(view.context)
 
         init {
-            // The listeners are attached once per holder and read attach at click time. A recycled
-            // holder therefore reports whichever item was bound last, and a click before any bind
-            // is ignored.
+            // A row can return to the window without a new bind, so a request that was cancelled
+            // on the way out has to be started again here.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    previewRequest?.takeIf { it.isCancelled }?.let {
+                        bindImage(PreviewRequest(it.file, it.list))
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    previewRequest?.takeIf { it.isRunning }?.cancel()
+                }
+            })
+            // The click listeners are attached once per holder and read attach at click time. A
+            // recycled holder therefore reports whichever item was bound last, and a click before
+            // any bind is ignored.
             view.setOnClickListener(wrapClickListener(View.OnClickListener {
                 attach?.let {
                     callback?.onMenuClick(it)
@@ -146,47 +195,57 @@
                 VideoFormatter.setExplicitIcon(titleView, isExplicit, R.attr.icon_tertiary)
 
                 durationView.text = durationFormatter.format(duration)
-                bindImage(videoFile, imageList)
+                bindImage(PreviewRequest(videoFile, imageList))
             }
         }
 
 
 
-        private fun bindImage(file: VideoFile, list: ImageList) {
-            // The first lambda shows the normal thumbnail with the duration label and the
-            // placeholder and error images. The second hides the duration and uses the restriction
-            // drawable as the placeholder.
+        private fun bindImage(request: PreviewRequest) {
+            // bindPreview may deliver no Disposable for the new video, so the previous request is
+            // cancelled here and not in the sink.
+            previewRequest?.cancel()
+            previewRequest = request
+            // The callbacks may come later. Until then the row must not show the previous video.
+            imageView.clear()
+            imageView.setPlaceholder(defaultPlaceholder)
             VideoRestrictionView.bindPreview(
-                    file,
+                    request.file,
                     imageView,
                     restrictionView,
-                    {
-                        imageView.show()
-                        durationView.show()
-                        restrictionView.hide()
-                        // Clears the view before the placeholders and the new image list are set,
-                        // so a recycled holder starts from an empty image view.
-                        imageView.clear()
-                        imageView.setPlaceholder(defaultPlaceholder)
-                        imageView.setErrorImage(videoPlaceholder)
-                        imageView.setRemoteImage(list)
-                    },
-                    {
-                        imageView.show()
-                        durationView.hide()
-                        restrictionView.hide()
-                        imageView.setPlaceholder(restrictionDrawable)
-                    },
-                    {
-                        // dispose the previous image request before keeping the new one
-                        imageDisposable?.dispose()
-                        // Stores the latest request so that the next bind, or a later callback,
-                        // can dispose it.
-                        imageDisposable = it
-                    },
+                    { showRegularPreview(request) },
+                    { showRestrictedPreview(request) },
+                    { request.keep(it) },
                     durationView
             )
         }
+
+        /**
+         * Shows the normal thumbnail with the duration label and the placeholder and error images.
+         */
+        private fun showRegularPreview(request: PreviewRequest) {
+            if (request.isCancelled) return
+            imageView.show()
+            durationView.show()
+            restrictionView.hide()
+            imageView.clear()
+            imageView.setPlaceholder(defaultPlaceholder)
+            imageView.setErrorImage(videoPlaceholder)
+            imageView.setRemoteImage(request.list)
+        }
+
+        /**
+         * Hides the duration and leaves only the restriction drawable in the image view.
+         */
+        private fun showRestrictedPreview(request: PreviewRequest) {
+            if (request.isCancelled) return
+            imageView.show()
+            durationView.hide()
+            restrictionView.hide()
+            // a loaded thumbnail would cover the placeholder
+            imageView.clear()
+            imageView.setPlaceholder(restrictionDrawable)
+        }
     }
 
 }
